The node grid forgets where the user was. After scrolling through several pages, a rotation or any other recreation of the fragment keeps the nodes, page and allLoaded flag, but the rebuilt grid starts at the first item. The same happens when the pager destroys a tab's view and later recreates it. The user has to scroll back down past everything already loaded. The grid should reopen at the position it was left at whenever the same nodes are shown again. A fresh first-page load should still start at the top.

Today the fragment carries its data across recreation quite carefully. onSaveInstanceState writes the node list with its load time, the next page and allLoaded. onCreateView reads them back. loadNodes then reuses nodes younger than five minutes and rebinds them through showNodes when the grid has no children. What it never carries is where the grid was scrolled to. showNodes builds a brand new NodeAdapter and sets it on a freshly inflated grid, so the layout manager starts at position zero every time.

Take a concrete case. The user has scrolled through three pages, so page is 4, and is looking at roughly the thirtieth node. The device rotates. onSaveInstanceState stores all the nodes and page 4. onCreateView restores them. loadNodes sees that loadTime is, say, 200000 ms old, which is within the 5 * 60 * 1000 limit, and calls showNodes. The grid shows nodes one and two at the top. Nothing was lost from memory, but the user's place is gone. With the new lines the same rotation stores the layout manager's own saved state beside the nodes. showNodes hands that state to the grid right after setAdapter, so the grid lays out around the thirtieth node again.

The second path is a fragment that outlives its view. A pager tab that is let go of and later brought back gets onCreateView with a null savedInstanceState. The nodes are still in the field, so loadNodes reuses them and showNodes rebinds from the top. No Bundle is involved here, so saving the position only in onSaveInstanceState would not cover it. The position has to be taken when the view goes away, which means an onDestroyView override. At that moment the binding and its grid still exist.

Both paths lead into showNodes, so I keep a single pending value, a Parcelable gridState field. onDestroyView fills it, and onCreateView fills it from the Bundle. showNodes consumes it once, applying it and then setting it to null, so a later showNodes does not jump back there. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a first-visible index. That keeps the offset within the item as well. It works for the GridLayoutManager already set in onCreateView without the fragment doing any arithmetic about columns. It also needs no new import: getLayoutManager() is called directly and the result is held as a Parcelable, which is already imported.

Reading the state has a few traps, so I put it in one helper, currentGridState, used by both onDestroyView and onSaveInstanceState. After onDestroyView the binding field still points at the old views, and onSaveInstanceState can run on a fragment whose view is gone. Asking that stale grid would be wrong. So when getView() is null, the helper returns whatever gridState already holds. When the grid has no adapter yet, the view existed but never showed these nodes. An example is a hidden tab recreated from a Bundle whose view is destroyed again before it becomes visible. Overwriting the pending state there with an empty one would throw the restored position away, so the helper keeps gridState in that case too. When the grid is hidden, setLoading(true) has swapped it for the full-screen progress because a first page is on its way. No position is worth keeping then, so the helper returns null.

Then there are the places where the nodes a position belongs to stop being the nodes that will be shown. refresh starts over from page 1 and FirstPageCallback replaces nodes before calling showNodes. So refresh clears gridState inside the branch that actually sends the request, and a pull-to-refresh or an expired list comes back at the top as it does today. loadNodes drops nodes for the search page when app.searchQuery has moved on, so it drops gridState alongside them. In the branch for nodes older than 300000 ms, which sends loadNodes to refresh, I clear gridState as well. refresh can return early, for example on the search page before a search is requested, and a position for nodes that are about to be replaced should not linger.

On the saving side, the position goes into the Bundle under its own key, "gridState", and only inside the existing nodes != null block. A position without its nodes means nothing, because loadNodes would refresh and start from page 1 anyway. On reading, onCreateView likewise takes "gridState" only when "nodes" came back non-null, and otherwise sets gridState to null. That keeps the rule that restored values override whatever was set before recreation, which the existing comment already states. The other keys, "nodes", "time", "page", "allLoaded", "cat", "query" and "sort", keep their names and meaning. A Bundle written before this change simply lacks "gridState" and restores as today, at the top.

Timing in showNodes matters. The state has to be applied after setAdapter. The layout manager keeps it as pending and uses it on the next layout pass, and a new adapter triggers that layout. The posted LoadMoreIfAtEndRunnable runs after that layout. So if the restored position is at the end of the loaded nodes, the end check sees it and asks for the next page, just as it would after a manual scroll to the bottom. I leave adapter.animateNew as it is. Restoring a position changes where the grid is, not how new items appear.

Who calls showNodes matters too. FirstPageCallback calls it after a refresh, when gridState has already been cleared. NextPageCallback calls it when fragment.nodes is null, which probably only happens when there is no earlier list, and therefore no kept position either. loadNodes calls it for reused nodes on an empty grid, which is exactly the case this is for. So the one-shot consumption in showNodes does not surprise any existing caller.

I considered saving only in onSaveInstanceState and relying on the platform's own RecyclerView view-state restore. That does not hold here. The adapter is set later than the view state is restored, and only when loadNodes decides to show nodes, so the saved position would be applied to an empty grid and lost. It also does nothing for the pager case where no Bundle exists. Keeping the state explicitly in the fragment covers both.

I call super.onDestroyView() after reading the state, so the view is still attached while the helper looks at it. I do not null the binding there. The callbacks still hold the fragment and call showList and showNodes on it, and changing that is outside this task.

The comments need to follow. The header paragraph says onSaveInstanceState and onCreateView carry this state across recreation, so it should now mention the grid position and onDestroyView. The showNodes javadoc should say that a kept position is applied once. The note in loadNodes about rebinding an empty grid should say that this is also where the position comes back. The onCreateView and onSaveInstanceState comments should list the new key and its condition.

A test should pin down several things. With nodes loaded and the grid scrolled, a recreated fragment shows the same first visible node. After a pull-to-refresh, or with nodes older than five minutes, it shows the first node instead. A Bundle without nodes never restores a position. A hidden tab whose view is destroyed twice before it is ever shown still opens at the position from the original Bundle. A Bundle written without "gridState" restores at the top without error.

@@ -4,7 +4,9 @@
  * loadNextPage asks for the stored page and NextPageCallback appends to it. Both callbacks clear
  * loading and restore the list through showList. loadNodes reuses nodes younger than five minutes
  * and otherwise refreshes; it runs when the view is created while visible, or when the tab becomes
- * visible. onSaveInstanceState and onCreateView carry this state across recreation.
+ * visible. onSaveInstanceState and onCreateView carry this state across recreation, together with
+ * the grid's scroll position, which onDestroyView also keeps for a fragment that outlives its view.
+ * showNodes puts a kept position back once; a first-page load starts at the top again.
  */
 package com.torrolin.plazza.activity;
 
@@ -61,6 +63,12 @@
      * Set on the older front screen's search page, whose query is the one the app holds.
      */
     public boolean searchPage = false;
+    /**
+     * The grid's scroll position while no view shows the nodes: taken when the view is destroyed or
+     * read back from a saved instance, and handed to the grid once by the next showNodes. Null when
+     * there is none, or when the nodes it was taken over are dropped or reloaded from page 1.
+     */
+    Parcelable gridState = null;
 
     public NodeListFragment() {
         loading = false;
@@ -83,6 +91,8 @@
         if (!loading) {
             loading = true;
             allLoaded = false;
+            // A new first page starts at the top; a position kept for the old nodes no longer fits.
+            gridState = null;
 
             try {
                 // A caught exception here, such as one from a binding not yet set, still lets the
@@ -135,20 +145,28 @@
     public void loadNodes() {
         try {
             // The search page's saved results belong to an older query once another is asked for.
-            if (searchPage && !query.equals(app.searchQuery)) nodes = null;
+            // The position kept for those results goes with them.
+            if (searchPage && !query.equals(app.searchQuery)) {
+                nodes = null;
+                gridState = null;
+            }
             // saved nodes are reused for up to five minutes
             if (nodes != null && System.currentTimeMillis() - loadTime <= 5 * 60 * 1000) {
                 if (AppConfig.debugLogging)
                     Log.w("plazza", "loading nodes from saved instance ! ");
-                // Rebinds only when the grid is empty, for example after the view was recreated; a
-                // grid that already has children is showing these nodes.
+                // Rebinds only when the grid is empty, for example after the view was recreated,
+                // which is also where a kept scroll position is put back; a grid that already has
+                // children is showing these nodes.
                 if (binding.grid.getChildCount() == 0)
                     showNodes();
             } else {
                 if (AppConfig.debugLogging)
                     Log.w("plazza", "loading nodes from web ");
                 // Reached with no nodes or with nodes older than 300000 ms. For example, a load
-                // 200000 ms ago is reused, while one 400000 ms ago goes back to page 1.
+                // 200000 ms ago is reused, while one 400000 ms ago goes back to page 1. Nodes this
+                // old are replaced, so a position taken over them is dropped even if refresh
+                // returns early.
+                gridState = null;
                 refresh();
             }
             // Keeps the full-screen progress up while a request is still in flight, including one
@@ -163,7 +181,9 @@
     /**
      * Binds a new NodeAdapter over the current nodes list, so later addAll calls on that same list
      * appear after notifyDataSetChanged. The scroll listeners are cleared first so that repeated
-     * calls leave only one. The end check is posted so it runs after layout has placed the items.
+     * calls leave only one. A kept gridState is applied once after the adapter is set, so the grid
+     * lays out at the old position. The end check is posted so it runs after layout has placed the
+     * items, including a restored position at the end of the loaded nodes.
      */
     void showNodes() {
         try {
@@ -177,6 +197,11 @@
             adapter = new NodeAdapter(getActivity(), nodes);
             adapter.animateNew = true;
             binding.grid.setAdapter(adapter);
+            // The layout manager keeps the state as pending and applies it on its next layout.
+            if (gridState != null) {
+                binding.grid.getLayoutManager().onRestoreInstanceState(gridState);
+                gridState = null;
+            }
             binding.grid.post(new LoadMoreIfAtEndRunnable(this));
         } catch (Exception e) {
 
@@ -195,7 +220,8 @@
 
         // Restored values override whatever was set before recreation. A missing page falls back
         // to 1 and a missing query to empty. A missing node list leaves nodes null, so loadNodes
-        // refreshes.
+        // refreshes. The grid position is taken only together with the nodes it was taken over; a
+        // missing one leaves the grid at the top.
         if (savedInstanceState != null) {
             nodes = savedInstanceState.getParcelableArrayList("nodes");
             loadTime = savedInstanceState.getLong("time");
@@ -204,6 +230,10 @@
             sortType = savedInstanceState.getInt("sort");
             page = savedInstanceState.getInt("page", 1);
             allLoaded = savedInstanceState.getBoolean("allLoaded");
+            gridState = null;
+            if (nodes != null) {
+                gridState = savedInstanceState.getParcelable("gridState");
+            }
         }
         if (getUserVisibleHint()) {
             // Loads now when flagged or not yet shown to the user. A visible tab otherwise waits
@@ -213,6 +243,33 @@
             }
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, as a tab the pager has let go of; the position is
+        // kept so that the next view opens where this one was. Read before super while the view
+        // is still attached.
+        gridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll position worth keeping for the current nodes. Without a live view, or with a grid
+     * that never had an adapter, the position already kept stands. A grid hidden behind the
+     * full-screen progress is waiting for a new first page, so there is nothing to keep.
+     */
+    Parcelable currentGridState() {
+        if (binding == null || getView() == null) {
+            return gridState;
+        }
+        if (binding.grid.getAdapter() == null) {
+            return gridState;
+        }
+        if (binding.grid.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return binding.grid.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -255,8 +312,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nodes are saved with their time, the next page and allLoaded. The category, query and sort
-        // order are always saved, the category even when null.
+        // Nodes are saved with their time, the next page, allLoaded and, when there is one, the
+        // grid position. The category, query and sort order are always saved, the category even
+        // when null.
         if (nodes != null) {
             // The copy into an ArrayList of Parcelable compiles only because Node is a Parcelable
             // type.
@@ -264,6 +322,10 @@
             outState.putLong("time", loadTime);
             outState.putInt("page", page);
             outState.putBoolean("allLoaded", allLoaded);
+            Parcelable state = currentGridState();
+            if (state != null) {
+                outState.putParcelable("gridState", state);
+            }
         }
         outState.putParcelable("cat", category);
         outState.putString("query", query);
